The large-file prompt, which offers to continue or to download first, is written out twice in full: once for previewing a document and once for sharing one. The two copies have the same title, message, button labels and download action, and only the continue action differs. The share side also receives callback arguments that it ignores or already has. A change to the wording or the download step must therefore be made twice, and one copy can easily be missed. Please keep a single definition of this prompt. What users see and what each button does must stay the same.

The preview path and the share path each build their own CommonStyle2Dialog. Both pass the context, base_text_tips, docs_dialog_title_large_file, base_btn_continue and base_btn_download. Both then pass a continue lambda and a download lambda that return true, and both call show(). The download lambdas do the same thing as well: each calls downloadWithProgress with the context, url, resource id, name, format and version, and neither passes an onFinish. The only real difference is the continue action, which calls jumpDocPreviewH5 for a preview and onContinue for a share.

The comment in showLargeFileDownloadDialog admits this, since it says that the dialog uses the same layout and texts as showLargeFileDialog and that the download path matches. Nothing enforces that claim. If someone gives the download button a follow-up step or swaps a string resource in one function, the other keeps the old behaviour without any compile error. One construction of the dialog makes the statement true by design.

showLargeFileDownloadDialog is the natural one to keep, because its continue action is already a parameter. The preview function then becomes a short call to it that supplies jumpDocPreviewH5 as that action. I keep the preview function rather than moving its content to wherever it is called, because it maps the preview names prevUrl, docTitle and webParamsExtras onto the shared parameters in one place. Adding a preview-or-share flag to the shared function would be worse, because it would have to know about both continue actions instead of neither.

The onContinue type also deserves attention. It takes five parameters: a context, url, docName, fileFormat and resourceId. The lambda in shareDoc names three of them and discards the last two with underscores, then uses the fileFormat and resourceId that it captures. The three named values are simply the context, url and docName that shareDoc has just passed in, so the callback hands back what its creator already holds. The preview action would need none of the five either, because it also needs webParamsExtras, which is not among them, and so has to capture anyway. A plain () -> Unit fits both callers.

A concrete case shows that the preview results match. Take docTitle "Manual", prevUrl "docs/a.pdf", fileFormat "pdf" and a null fileVersion in webParamsExtras. Today continue calls jumpDocPreviewH5 with "docs/a.pdf", "Manual", "pdf" and the extras, and download calls downloadWithProgress with an empty string as the version. With the shared dialog, continue makes the identical call from the captured values, and the empty string travels through the fileVersion parameter to the same download call. For a share with the same name and url, continue reaches showShareDialog with "Manual" and then "docs/a.pdf", in that order, both before and after.

Argument order is the main risk, because url, docName, fileFormat, resourceId and fileVersion are all strings and a swap would compile. The preview function therefore passes them by name, as shareDoc already does. There is also a small difference in timing: the preview dialog now reads fileVersion when it is built, not when download is pressed. The share path already works that way, and the extras are probably not modified while the dialog is open, so I accept it.

Callers outside are not affected. The detail screen and the document web page call shareDoc, whose signature does not change, and the narrower callback type belongs to a private function. Some comments do need to follow the code. The one in shareDoc about ignored callback parameters no longer applies, the KDoc that describes the shared dialog as being for sharing only is too narrow, and the comparison with showLargeFileDialog inside it has no second dialog left to compare with.

A test should pin down both buttons for both routes with a large file. For preview, continue must open the H5 page with the given url, name and format, and download must pass the resource id and version, including the empty version when the extras hold null. For share, continue must open the share dialog with the name and url in their right places, and download must not lead to a share dialog. Using distinct values for every string would expose any swap.

@@ -211,10 +211,8 @@
         val fileSize = extras?.fileSize ?: ""
 
         if (isLargeFile(StringUtil.parseLong(fileSize))) {
-            // For large files the user chooses between sharing now and downloading first. The
-            // continue callback ignores its last two parameters and reuses the fileFormat and
-            // resourceId captured here, which are the same values. Choosing download only
-            // downloads; no share dialog follows.
+            // For large files the user chooses between sharing now and downloading first. Choosing
+            // download only downloads; no share dialog follows.
             showLargeFileDownloadDialog(
                 context,
                 url = url,
@@ -222,8 +220,8 @@
                 fileFormat = fileFormat,
                 resourceId = resourceId,
                 fileVersion = extras?.fileVersion ?: "",
-                onContinue = { ctx, shareUrl, docTitle, _, _ ->
-                    showShareDialog(ctx, docTitle, shareUrl, fileFormat, fileSize, resourceId)
+                onContinue = {
+                    showShareDialog(context, docName, url, fileFormat, fileSize, resourceId)
                 }
             )
         } else {
@@ -495,17 +493,16 @@
         resourceId: String,
         webParamsExtras: WebParamsExtras.DocExtras,
     ) {
-        // The first callback, on the continue button, opens the H5 preview without downloading.
-        // The second, on the download button, starts downloadWithProgress with no onFinish, so the
-        // file is not opened when the download completes. fileVersion defaults to an empty string
-        // when extras has none.
-        val commonDialog = CommonStyle2Dialog(
+        // Continuing opens the H5 preview without downloading; choosing download does not open the
+        // file afterwards. fileVersion defaults to an empty string when extras has none.
+        showLargeFileDownloadDialog(
             context,
-            ResourceUtils.getString(StringResources.base_text_tips),
-            ResourceUtils.getString(StringResources.docs_dialog_title_large_file),
-            ResourceUtils.getString(StringResources.base_btn_continue),
-            ResourceUtils.getString(StringResources.base_btn_download),
-            {
+            url = prevUrl,
+            docName = docTitle,
+            fileFormat = fileFormat,
+            resourceId = resourceId,
+            fileVersion = webParamsExtras.fileVersion ?: "",
+            onContinue = {
                 // 继续预览
                 jumpDocPreviewH5(
                     prevUrl,
@@ -513,26 +510,12 @@
                     fileFormat,
                     webParamsExtras
                 )
-                true
-            },
-            {
-                // 下载
-                downloadWithProgress(
-                    context,
-                    prevUrl,
-                    resourceId,
-                    docTitle,
-                    fileFormat,
-                    webParamsExtras.fileVersion ?: ""
-                )
-                true
-            }
-        )
-        commonDialog.show()
-    }
-
-    /**
-     * 弹“确认分享 / 下载”大文件弹窗
+            }
+        )
+    }
+
+    /**
+     * 弹“继续 / 下载”大文件弹窗（预览、分享共用）
      */
     private fun showLargeFileDownloadDialog(
         context: Context,
@@ -541,11 +524,11 @@
         fileFormat: String,
         resourceId: String,
         fileVersion: String,
-        onContinue: (context: Context, url: String, docName: String, fileFormat: String, resourceId: String) -> Unit,
-    ) {
-        // Uses the same dialog layout and texts as showLargeFileDialog, but the continue action is
-        // left to the caller through onContinue. The download path matches, including the absence
-        // of any follow-up after completion.
+        onContinue: () -> Unit,
+    ) {
+        // Only the continue action differs between callers, so it is passed in as onContinue. The
+        // download action starts downloadWithProgress with no onFinish, so nothing follows when
+        // the download completes.
         val commonDialog = CommonStyle2Dialog(
             context,
             ResourceUtils.getString(StringResources.base_text_tips),
@@ -554,7 +537,7 @@
             ResourceUtils.getString(StringResources.base_btn_download),
             {
                 // 继续
-                onContinue.invoke(context, url, docName, fileFormat, resourceId)
+                onContinue.invoke()
                 true
             },
             {
